Choosing "Block user" on another user's profile leaves the admin menu open while the delete is running, and the entry still accepts taps. An admin on a slow connection who taps it again starts a second delete for the same account, and each delete that succeeds navigates back. The menu also stays open after a failed delete.

Choosing "Block user" should close the menu at once. No second block should be possible while one is running, and a successful block should navigate back only once. After a failure the admin should be able to try again.

The "Block user" entry does one thing when it is tapped: it calls scope.launch, and the coroutine runs model.deleteUser() and then either backNavigate() or AdminUserScreenDeleteFailure()(). Nothing in that handler writes to menuExpanded, and nothing records that a delete is already running. The menu therefore stays on screen for as long as deleteUser() takes, with the same entry still active. The comment in the failure branch even admits that the menu is closed only if the user dismissed it.

Take an admin who taps "Block user" twice before the first call returns. Under the present lines the two taps launch two coroutines, so deleteUser() is called twice. If both calls return true while the screen is still in composition, backNavigate() also runs twice, which probably takes the admin one page further back than intended. If the second call returns false because the account is already gone, the failure path runs after a delete that worked. Either result is misleading for an action this serious.

Closing the menu in the click handler is the obvious first step, but it is not enough. DropdownMenu animates its dismissal, so a quick second tap can probably still reach the entry while the menu fades. The admin could also reopen the menu from the more button and choose the entry again while the first delete is pending. I therefore want an explicit in-progress flag as well. The handler checks it and sets it synchronously, before the launch, so that a second tap already finds it set. Setting it inside the coroutine would leave a gap between the tap and the moment the coroutine body starts.

The flag must not live next to menuExpanded. That state is created inside the if on isLoading, so it is dropped whenever adminState turns false. If adminState changed during a delete and then came back, a flag kept there would restart as false and permit a second call. I put it beside the coroutine scope, above the if, where it lasts as long as the scope that runs the delete. The more button reads the same flag for its enabled parameter, so the menu cannot be reopened while a block is pending, and the admin can see that the action is unavailable.

Clearing the flag needs some care. A plain reset in a finally block around the whole body would also run after a successful delete, and the entry would become usable again while the screen is on its way out. Instead I keep the result in a local deleted variable that starts as false, and the finally block assigns that value to the flag. A true result leaves the flag set. A false result, an exception or a cancellation clears it. An exception still propagates out of the coroutine as it does today, because nothing catches it.

With the new lines, the double tap gives one deleteUser() call. The first tap closes the menu, sets the flag and launches. The second tap, if it lands at all, only writes false to menuExpanded again and skips the launch. If the single call returns true, backNavigate() runs once. If it returns false, the flag goes back to false, AdminUserScreenDeleteFailure()() runs as before, and the admin can open the menu and choose the entry again.

Navigation still waits for the delete, and the failure call is left exactly as it is. The comment that says the menu may remain open after a failure becomes false, so it has to go, and the KDoc above the top bar should mention that the admin menu is disabled while a block is running.

A test should use a model whose deleteUser() suspends until it is released. It should tap the entry, check that the menu closes and the more button is disabled, then release the call with true and expect exactly one backNavigate(). A second case should release it with false, expect no navigation, and confirm that another attempt calls deleteUser() again. A third should make deleteUser() throw and check that the flag is cleared.

@@ -161,7 +161,8 @@
 
 /**
  * The admin actions are shown only while adminState's collected value is true; the title and back
- * button are always present.
+ * button are always present. While a block request is running, the admin menu cannot be opened, so
+ * the same user is not deleted twice.
  */
 @Composable
 private fun ForeignUserTopAppBar( displayUser: DisplayForeignUser, backNavigate: () -> Unit, model: ForeignUserModel ) {
@@ -181,13 +182,19 @@
             },
             actions = {
                 val scope = rememberCoroutineScope()
+                // Created outside the if, so a running block request is still known when adminState
+                // turns false and comes back.
+                val blockInProgress = remember { mutableStateOf( false ) }
                 if ( isLoading ) {
                     // Created inside the if, so the expanded flag is dropped whenever adminState
                     // turns false, and the menu starts closed when it comes back.
                     val menuExpanded = remember {
                         mutableStateOf( false )
                     }
-                    IconButton( { menuExpanded.value = true } ) {
+                    IconButton(
+                            onClick = { menuExpanded.value = true },
+                            enabled = !blockInProgress.value
+                    ) {
                         Icon( Icons.Default.MoreVert, contentDescription = "more icon" )
                     }
                     DropdownMenu(
@@ -208,16 +215,27 @@
                         DropdownMenuItem(
                                 text = { Text( "Block user" ) },
                                 onClick = {
-                                    scope.launch {
-                                        // deleteUser runs first and navigation waits for it; a
-                                        // failed delete says so and stays on the profile.
-                                        if ( model.deleteUser() ) {
-                                            backNavigate()
-                                        } else {
-                                            // Reached when deleteUser returns false; the user
-                                            // stays on the profile and the menu stays closed only
-                                            // if it was dismissed.
-                                            AdminUserScreenDeleteFailure()()
+                                    menuExpanded.value = false
+                                    // Checked and set before the launch, so a second tap while the
+                                    // menu is closing does not start another delete.
+                                    if ( !blockInProgress.value ) {
+                                        blockInProgress.value = true
+                                        scope.launch {
+                                            // Navigation waits for deleteUser. The flag stays set
+                                            // after a successful delete, because the screen is
+                                            // closing, and is cleared on any other outcome.
+                                            var deleted = false
+                                            try {
+                                                deleted = model.deleteUser()
+                                            } finally {
+                                                blockInProgress.value = deleted
+                                            }
+                                            if ( deleted ) {
+                                                backNavigate()
+                                            } else {
+                                                // The user stays on the profile and can try again.
+                                                AdminUserScreenDeleteFailure()()
+                                            }
                                         }
                                     }
                                 }
